SHA-1 hashing does avoidable work on every 64 bytes of a message. Input that already lies in the caller's array as whole blocks is still copied into the internal buffer first. Each block is expanded into a full 80-word table, although a step only looks back sixteen words. The 80 steps themselves are four near-identical loops that must be kept in line by hand. Long inputs should be hashed without the extra copy, with a smaller working area per instance and the step logic stated once. Digests must stay exactly the same however the input is split.

The hot path here is update feeding mainMethod. Today update takes the smaller of the remaining length and the room left in the buffer, copies that many bytes with NetUtils.copyBytes, advances bufferOffset and the bit count, and calls mainMethod once the offset reaches 64. That is right for fragments, but it treats a long contiguous input as if it were a stream of fragments.

A 200-byte update on an empty buffer shows the cost. The present loop copies 64, 64, 64 and 8 bytes. The first three copies achieve nothing, because each block was already contiguous in the input and mainMethod only reads it back out again. Only the last 8 bytes need to be kept for later. Callers in the program sign and verify digests of complete messages, so one large update is probably a common shape.

The copy exists only because mainMethod can read nothing but this.buffer. So the first step is to separate folding a block from emptying the buffer. I want a private method, foldBlock, that takes an array and an offset, and mainMethod becomes the thin case that folds the buffer and sets bufferOffset back to zero. Keeping mainMethod with no arguments and the same effect means any other place that relies on it, the final padding most likely, needs no attention.

In update, the test for the direct route is simply l == 64. Since l is capped at 64 minus bufferOffset, it can only be 64 when the buffer is empty and at least a whole block remains. No separate alignment check is needed. On that route bufferOffset stays at zero, so the existing check for 64 at the bottom of the loop is false and the block is not folded twice.

Take 10 bytes already buffered and 200 supplied. Under the present lines 54 are copied and processed, then 64 and 64 are copied and processed, then 18 are copied and left waiting. Under the new lines the 54 are still copied, because the block straddles two calls, the next two blocks are read in place, and the same 18 are left in the buffer. The count rises by 1600 bits in both cases, through the same carry check.

The second piece is the schedule. The present code fills 16 words from the block, then computes words 16 to 79 into the rest of an 80-entry array before any step runs. Each new word depends only on those 3, 8, 14 and 16 positions earlier, so at no time is anything older than sixteen words needed. A ring of 16 entries is enough if each word is computed just before the step that consumes it.

With the slot being i modulo 16, the word 16 steps back is in the very slot about to be overwritten, and the other three are 13, 8 and 2 slots ahead. Reading all four before the store makes the overwrite safe. The ring is rewritten from slot 0 at the start of every block, so nothing passes from one block to the next and the array stays pure scratch space.

The three-byte message "abc" is a handy check. Its padded block starts with the word 0x61626380, ends with 0x18, and is zero in between. Word 16 combines words 13, 8, 2 and 0, so both versions give 0x61626380 rotated left by one, which is 0xC2C4C700. Word 19 needs word 16, and at step 19 the new code looks in slot (19 + 13) & 15, which is slot 0, exactly where word 16 was stored. Both versions give 0x85898E01.

The third piece is the four step loops. They differ only in the boolean function and in the index into ROUND_CONSTANTS; the rotation of a, the shuffle of the five variables and the rotation of b are repeated four times. If I interleaved the ring update into that layout, I would have to write it in each loop from step 16 on, which makes the repetition worse. One loop with group = i / 20 lets the same number choose the constant and the function: group 0 is choose, group 2 is majority, and the other two are parity.

The price of a single loop is a small branch per step, and I have not measured it. I could keep four loops and put the schedule word behind a helper, but that leaves the shuffle duplicated, which is the part where a slip in one loop would be hardest to spot. Fully unrolling the steps goes the other way and makes the code much longer. I prefer the compact loop, and if profiling ever argues otherwise it is contained in one private method.

Order matters inside update. Today a copy that fails because the range is wrong happens before bufferOffset or the count moves. I want the same for the direct route, so the fold comes before the counting, and foldBlock loads all sixteen words before it touches the state. A bad range on the first block therefore leaves the state and count alone. The exception then comes from the array access instead of from copyBytes; it is probably the same kind, but that is worth checking.

The one other ordering effect is at the overflow of the 64-bit length counter. At present the early return leaves the full block unprocessed in the buffer; on the direct route the block has already been folded when the return happens. This only arises beyond 2^64 bits, where SHA-1 defines no digest, so I accept it and do not complicate the normal path. The buffered route behaves there as it does now.

The byte loading gets tidier along the way. The present expressions shift a sign-extended byte and then mask the result in place; masking with 0xFF first and shifting afterwards yields the same word. For the byte 0x80 in the third position, both give 0x00008000. The block is only ever read, which matters now that it may be the caller's own array. The opening comment on how blocks are gathered and expanded has to be rewritten too, since it describes an 80-word schedule.

Tests should pin digests, not internals. The digest of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, and it exercises every step group. Beyond that, one message of a few hundred bytes should give the same digest whether it is supplied whole, one byte at a time, or split so that 10 bytes precede a long remainder. Lengths 55, 56, 63, 64, 65 and 128 are the interesting ones, along with a message that starts at a non-zero offset in its array, and a check that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1: update fills a 64-byte buffer and, whenever it is full, mainMethod expands it
- * into an 80-word schedule and folds it into five state words; finish pads once with 0x80, zeros
+ * Computes SHA-1: update folds whole 64-byte blocks straight from the input and gathers the rest
+ * in a buffer, which mainMethod folds whenever it is full. Folding a block runs 80 steps over a
+ * 16-word rolling schedule and adds to five state words; finish pads once with 0x80, zeros
  * and a 64-bit big-endian bit count, then writes the state out big-endian. Reset restores the
  * initial state for the next message.
  */
@@ -34,6 +35,10 @@
      * Set by finish, so repeated finish calls skip padding and return the same digest.
      */
     private boolean finished;
+    /**
+     * Scratch for the block in hand: the latest 16 schedule words, step i in slot i modulo 16.
+     * Every block overwrites it from slot 0, so nothing carries over between blocks.
+     */
     private int[] schedule;
 
 
@@ -45,7 +50,7 @@
         this.bitCountHigh = 0;
         this.bitCountLow = 0;
         this.finished = false;
-        this.schedule = new int[20 * 4];
+        this.schedule = new int[16];
 
         this.digestLength = 160;
         try
@@ -166,11 +171,19 @@
             // With 60 bytes buffered and 10 supplied, 4 are copied now and 6 after the block is
             // processed.
             int l = Math.min(length, 64 - this.bufferOffset);
-            NetUtils.copyBytes(input, offset, this.buffer, this.bufferOffset, l);
+            if (l == 64)
+            {
+                // Only possible while the buffer is empty: the block is read where it lies.
+                this.foldBlock(input, offset);
+            }
+            else
+            {
+                NetUtils.copyBytes(input, offset, this.buffer, this.bufferOffset, l);
+                this.bufferOffset += l;
+            }
             offset += l;
             length -= l;
 
-            this.bufferOffset += l;
             // Carry check: a low word with its top bit set that turns non-negative has passed
             // 2^32, e.g. 0xFFFFFFF8 plus 8 bits gives 0 and bitCountHigh rises by one.
             int tempBitCount = this.bitCountLow + (l * 8);
@@ -187,24 +200,32 @@
 
 
     /**
-     * Processes the full 64-byte block held in the buffer.
+     * Processes the full 64-byte block held in the buffer and leaves the buffer empty.
      */
     private void mainMethod()
+    {
+        this.foldBlock(this.buffer, 0);
+        this.bufferOffset = 0;
+    }
+
+
+    /**
+     * Folds one 64-byte block into the state. The block is only read, and all of it is loaded
+     * before the state changes.
+     *
+     * @param block array holding the block
+     * @param offset position of the first byte of the block
+     */
+    private void foldBlock(byte[] block, int offset)
     {
         // Big-endian words; the masks drop the sign extension of negative bytes.
         for (int i = 0; i < 16; i++)
         {
-            this.schedule[i] = (((int)this.buffer[i * 4]) << 24) & 0xFF000000;
-            this.schedule[i] = this.schedule[i] | ((((int)this.buffer[i * 4 + 1]) << 16) & 0x00FF0000);
-            this.schedule[i] = this.schedule[i] | ((((int)this.buffer[i * 4 + 2]) << 8) & 0x0000FF00);
-            this.schedule[i] = this.schedule[i] | (((int)this.buffer[i * 4 + 3]) & 0x000000FF);
-        }
-
-        // Each later word is four earlier ones XORed, rotated left by one.
-        for (int i = 16; i < 80; i++)
-        {
-            int temp = this.schedule[i - 3] ^ this.schedule[i - 8] ^ this.schedule[i - 14] ^ this.schedule[i - 16];
-            this.schedule[i] = (temp << 1) | (temp >>> 31);
+            int j = offset + i * 4;
+            this.schedule[i] = ((block[j] & 0xFF) << 24)
+                | ((block[j + 1] & 0xFF) << 16)
+                | ((block[j + 2] & 0xFF) << 8)
+                | (block[j + 3] & 0xFF);
         }
 
         int a = this.state[0];
@@ -213,42 +234,38 @@
         int d = this.state[3];
         int e = this.state[4];
 
-        // Choose function: bits of c where b is 1, of d where b is 0.
-        for (int i = 0; i < 20; i++)
-        {
-            int temp = ((a << 5) | (a >>> 27)) + (b & c | ~b & d) + e + this.schedule[i] + ROUND_CONSTANTS[0];
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        // Steps 20-39 and 60-79 use XOR parity.
-        for (int i = 20; i < 40; i++)
-        {
-            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + this.schedule[i] + ROUND_CONSTANTS[1];
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        // Majority: a bit is set where at least two of b, c, d have it.
-        for (int i = 40; i < 60; i++)
-        {
-            int temp = ((a << 5) | (a >>> 27)) + (b & c | b & d | c & d) + e + this.schedule[i] + ROUND_CONSTANTS[2];
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        for (int i = 60; i < 80; i++)
-        {
-            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + this.schedule[i] + ROUND_CONSTANTS[3];
+        // One pass over the 80 steps, in four groups of 20.
+        for (int i = 0; i < 80; i++)
+        {
+            int slot = i & 15;
+            if (i >= 16)
+            {
+                // Each later word is the ones 3, 8, 14 and 16 steps back XORed, rotated left by
+                // one. Modulo 16 those lie 13, 8, 2 and 0 slots ahead; the oldest is overwritten.
+                int mixed = this.schedule[(i + 13) & 15] ^ this.schedule[(i + 8) & 15]
+                    ^ this.schedule[(i + 2) & 15] ^ this.schedule[slot];
+                this.schedule[slot] = (mixed << 1) | (mixed >>> 31);
+            }
+
+            int group = i / 20;
+            int f;
+            if (group == 0)
+            {
+                // Choose function: bits of c where b is 1, of d where b is 0.
+                f = b & c | ~b & d;
+            }
+            else if (group == 2)
+            {
+                // Majority: a bit is set where at least two of b, c, d have it.
+                f = b & c | b & d | c & d;
+            }
+            else
+            {
+                // Steps 20-39 and 60-79 use XOR parity.
+                f = b ^ c ^ d;
+            }
+
+            int temp = ((a << 5) | (a >>> 27)) + f + e + this.schedule[slot] + ROUND_CONSTANTS[group];
             e = d;
             d = c;
             c = (b << 30) | (b >>> 2);
@@ -262,9 +279,6 @@
         this.state[2] += c;
         this.state[3] += d;
         this.state[4] += e;
-
-        // Buffer is fully processed
-        this.bufferOffset = 0;
     }
 
 
